A suggested query is put into the suggestion text at full length, however long it is. When someone searches for a pasted sentence or paragraph, the suggestion can turn into a long block of link text that buries the prompt in front of it. Show at most 60 characters of the query, ending in an ellipsis when it is cut, and prefer to cut between words. Tapping the link must still search for the complete query. This should hold for the suggestion row and for the empty news search message. Queries of 60 characters or fewer must look exactly as they do now.

`build` writes the prompt, a space and then the query into the builder, and puts a `LinkSpan` over everything from `start` to the end of the builder. The call `builder.append(query)` takes the string as it comes, so the length of the link is decided entirely by the data. A suggestion is probably close to what the user typed, which means that pasted text can come back as an equally long suggestion. The query currently does two jobs, as the visible link text and as the value posted in `SetQueryEvent`, and only the first job needs a limit.

I want the limit inside `build`, not on the view. Setting a maximum line count and an ellipsize mode in the `init` block would be shorter, but that block styles only the holder's own `LinkedTextView`. The news search fragment also calls `build` and hands the result to its empty message, so a view setting here would miss that text. Shortening `item.url` in `bind` has the same gap, and it is worse in another way: the click listener would capture the cut string, and a tap would search for something the user was never offered.

So the appended text goes through a private helper, while the listener keeps capturing the original `query` parameter. The posted value therefore stays `query ?: ""`, with the whole string in it. `start` is still taken just before the append and the span still ends at `builder.length`, so the ellipsis becomes part of the link. That is what I want, because a user may well tap on the ellipsis to get the rest. The signature of `build` does not change, so both ways of calling it keep compiling.

The limit of 60 characters includes the ellipsis, which leaves 59 for the query itself. I look for the last space at or before index 59 and cut there if its index is at least 30. Without that lower bound, a short word followed by one very long token would shrink to just the short word, which tells the user little about the suggestion. When no space qualifies, the cut falls at 59 characters. Spaces left at the end of the kept part are trimmed, so the ellipsis sits directly against the last word.

Take fifteen four-letter words joined by single spaces, which is 74 characters. Today all 74 are appended. With the limit, the space at index 59 is chosen, and the link shows the first twelve words plus the ellipsis, 60 characters in total. For an unbroken run of 75 letters and a 6-character prompt, the span covers [7, 82) today; afterwards it shows 59 letters and the ellipsis over [7, 67). In both cases a tap posts the complete query.

A cut in the middle of a word can also land inside a surrogate pair. For forty emoji of two chars each, the char at index 58 is a high surrogate, so keeping 59 chars would leave half a symbol in front of the ellipsis. The helper steps back to 58 in that case and shows 29 whole emoji. A null query, or one of at most 60 characters, is returned untouched, so what reaches `append` for those inputs is the same as now. The count is in chars, not in rendered width, so a narrow screen may still wrap the text, but the amount of text is bounded.

Tests should pin the boundary first: 60 characters come through unchanged, and 61 unbroken letters become 59 plus the ellipsis. They should also cover the cut at a space, a lone early space that is ignored, and the emoji case. The most valuable check is that clicking the span of a shortened suggestion posts the full query, since that is the easiest part to break later. The header comment and the comment in the listener should state this difference between the shown and the posted text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestion line made of a localized prompt, a space and the query, where only the query
- * is a tappable link. Tapping it posts a SetQueryEvent with that query on the shared EventBus. The
- * init block styles the bare LinkedTextView built as the item view.
+ * is a tappable link. A long query is shown shortened, ending in an ellipsis. Tapping the link
+ * posts a SetQueryEvent with the full query on the shared EventBus. The init block styles the bare
+ * LinkedTextView built as the item view.
  */
 package com.vk.search.holder
 
@@ -33,6 +34,14 @@
     }
 
     companion object SuggestionFactory {
+        /** The most characters of link text shown for a query, counting the ellipsis. */
+        private const val MAX_VISIBLE_LENGTH = 60
+
+        /** A cut between words must keep at least this many characters of the query. */
+        private const val MIN_VISIBLE_LENGTH = 30
+
+        private const val ELLIPSIS = "\u2026"
+
         fun build(context: Context, builder: SpannableStringBuilder, query: String?): SpannableString {
             builder.clear()
             builder.append(context.resources.getString(R.string.discover_search_suggest))
@@ -40,14 +49,31 @@
             // start is where the query begins, so the link covers only the query. With a
             // 6-character prompt, start is 7 and a 3-character query gets the span over [7, 10).
             val start = builder.length
-            builder.append(query)
+            builder.append(shorten(query))
             builder.setSpan(LinkSpan(object : LinkSpan.Listener {
                 override fun onClick() {
-                    // A null query is posted as an empty string.
+                    // The full query is posted, even if the link shows it shortened. A null query
+                    // is posted as an empty string.
                     EventBus.instance.post(DiscoverSearchFragment.SetQueryEvent(query ?: ""))
                 }
             }), start, builder.length, 0)
             return SpannableString.valueOf(builder)
+        }
+
+        /** Returns the query as the link shows it: unchanged if it fits, else cut with an ellipsis. */
+        private fun shorten(query: String?): String? {
+            if (query == null || query.length <= MAX_VISIBLE_LENGTH) {
+                return query
+            }
+            val limit = MAX_VISIBLE_LENGTH - ELLIPSIS.length
+            val space = query.lastIndexOf(' ', limit)
+            val end = when {
+                space >= MIN_VISIBLE_LENGTH -> space
+                // Do not cut a surrogate pair in half.
+                Character.isHighSurrogate(query[limit - 1]) -> limit - 1
+                else -> limit
+            }
+            return query.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 
